When the selected video or audio selection is adaptive, the current track in the `TrackInfoContainer` is wrong: it is always the last selected track in the group, whatever rendition is really playing, and it never moves when playback switches quality. Anyone showing the current quality gets misleading data.

We want the current video and audio tracks to match the rendition being read for playback, and to follow each switch inside the selection. They should stay correct when the tracks change but the rendition does not. Until playback has announced a format, keep today's value. Text tracks stay as they are.

The fault is in how `onTracksChanged` decides which track is current. For each track in a group it computes `isCurrentlyUsing`, which is true when the renderer's selection has the same `trackGroup` and `indexOf(trackIndex)` is not `C.INDEX_UNSET`. That test answers whether the track belongs to the selection. It does not answer whether the track is being played, although its comment suggests it does.

For a fixed selection the two questions have the same answer. An adaptive selection holds several tracks, so the flag is true for each of them, and each one executes `trackInfoContainer.currentTracks[trackType] = track`. The key is the same every time, so the last write wins and the result depends only on the order of the formats in the group.

Take a video group with formats whose ids are "1080p", "720p" and "360p" at indices 0, 1 and 2, all selected and all supported. The present lines write the 1080p track, then the 720p track, then the 360p track. The current video track is therefore 360p, even if playback is reading 1080p. If the group lists its formats in the opposite order, the answer is 1080p, which is just as arbitrary.

There is a second half to the problem. A switch from 720p to 1080p inside one adaptive selection does not change the selection, so ExoPlayer does not call `onTracksChanged` for it. Even a better choice inside that callback would go stale at the first switch. The fix needs a signal that arrives on every switch, and `AnalyticsListener`, which this class already implements, has one in `onDownstreamFormatChanged`. Its `MediaLoadData` carries both the track type and the format.

I considered asking the selection for its selected index while the tracks are being mapped. That index is the choice for loading, which can be well ahead of what is being read, and it would still be sampled only when the tracks change. The downstream format is closer to what the viewer sees, although the renderer reads a little ahead of the screen. That small lead is acceptable for reporting the current quality.

To turn a reported format into a track, I need the tracks that are in the selection. I keep two maps from `Format` to track, `selectedVideoTracks` and `selectedAudioTracks`, and fill them at the point where `isCurrentlyUsing` is already checked. They hold the same track instances that go into `currentTracks`, so no second object is created for the same rendition. Both maps are cleared at the start of `onTracksChanged`, next to `audioTracks.clear()`, so a track from an earlier selection cannot come back.

The lookup tries an equal `Format` first and falls back to an equal, non-null `id`. The fallback matters because some sources probably expose a group format enriched with details from the samples, while the downstream event carries the format from the manifest. The two then differ as objects but share an id. If the reported format has no id and no equal entry exists, the lookup returns null, because matching null against null would pick an arbitrary track.

With the same three formats, suppose the downstream event reports "720p" with type `C.TRACK_TYPE_VIDEO`. The new code remembers that format, finds the 720p track in `selectedVideoTracks` and makes it the current video track. When a later event reports "1080p", the current track becomes 1080p without any track change. If no event has arrived yet, `updatePlayingTrack` returns early and the value is still 360p, exactly as today.

The last format also has to be remembered across track changes. If the user switches the audio language, `onTracksChanged` runs again and rebuilds everything, but a video stream that carries on in the same format probably does not announce it again. Without `playingFormats`, the current video track would fall back to the last one in the group at that moment. Calling `updatePlayingTrack` for video and audio at the end of `onTracksChanged` restores the right one. It also covers an event that arrives before the track change it belongs to, which can happen when the next item is read ahead.

A remembered format can be out of date, so I checked what it can do. If the selection is narrowed to a single track with another id, the old format matches nothing and the value written during the mapping stands. If video is disabled, `selectedVideoTracks` is empty and no current video track is put back. If a new item reuses the ids of the previous one, the fallback can briefly choose the wrong member of the new selection, or move the old item's track early during read-ahead. The former lasts only until the new stream reports its own format, and I accept that rather than tie the state to media periods.

For the track type, a stream that multiplexes video and audio probably reports `C.TRACK_TYPE_DEFAULT` with a format that describes the variant, so I treat it like `C.TRACK_TYPE_VIDEO`. If such a stream turns out to have no video, the video map is empty and nothing changes. `C.TRACK_TYPE_AUDIO` maps to audio, and any other type is ignored. Text is left out because a text selection holds one track in practice, so the existing assignment is already right for it. An event without a `trackFormat` is ignored too, since it says nothing about the rendition.

Callers need no change, because `currentTracks` keeps its keys and is still written in the same place first. What they will notice is that the video and audio entries can now change between two track changes. Code that reads the map on demand simply gets a better answer. Code that copies it once after a track change keeps that snapshot, so it still has to be checked whether anything does that. The class comment should state the new meaning, and the comment above `isCurrentlyUsing` should say that it is about membership of the selection.

Tests should pin down an adaptive group of three formats: the value before any event, the value after an event for the middle format, and the value after a second event for another one. A further case should call `onTracksChanged` again after an event and expect the same rendition, and another should narrow the selection to a different track and expect that track. The id fallback needs one test with equal ids and otherwise different formats, and one with null ids that must leave the current track alone.

@@ -3,7 +3,9 @@
 import android.util.Log
 import com.comcast.helio.player.wrappers.ExoWrapper
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
@@ -12,12 +14,26 @@
 /**
  * Handles the changing of the tracks on the MediaSource and keeps the available and current tracks
  * in the [TrackInfoContainer] up to date.
+ * When a video or audio selection is adaptive, the current track is the one whose format was last
+ * read for playback, and it follows each switch inside that selection.
  * This class must be used in conjunction with a [com.comcast.helio.player.wrappers.ExoWrapper], which provides the renderer types.
  * @param trackInfoContainer The [TrackInfoContainer] held by the [Player].
  */
 internal class TrackManager(trackSelector: DefaultTrackSelector, val trackInfoContainer: TrackInfoContainer, val player: ExoWrapper) : AnalyticsListener {
 
     private val trackSelector: MappingTrackSelector = trackSelector
+
+    /** The selected video tracks by format, more than one if the selection is adaptive. */
+    private val selectedVideoTracks = mutableMapOf<Format, ExoPlayerVideoTrack>()
+
+    /** The selected audio tracks by format, more than one if the selection is adaptive. */
+    private val selectedAudioTracks = mutableMapOf<Format, ExoPlayerAudioTrack>()
+
+    /**
+     * The format last read for playback for each [TrackType]. This is kept when the tracks change,
+     * because a stream that carries on in the same format may not report it again.
+     */
+    private val playingFormats = mutableMapOf<TrackType, Format>()
 
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         trackInfoContainer.currentTracks.clear()
@@ -27,6 +43,8 @@
         textTracks.clear()
         val audioTracks = trackInfoContainer.audioTracks
         audioTracks.clear()
+        selectedVideoTracks.clear()
+        selectedAudioTracks.clear()
         // we can grab info from the information that is holding onto the possible
         // available tracks that can be selected. We can create our own internal
         // representation from that data by parsing the data from the source
@@ -51,7 +69,8 @@
                     val group = trackGroupsForRenderer[groupIndex]
                     for (trackIndex in 0 until group.length) {
                         val format = group.getFormat(trackIndex)
-                        // check if currently being used or not
+                        // check if part of the current selection or not, an adaptive selection
+                        // has several such tracks and only one of them is played at a time
                         val isCurrentlyUsing = currentTracks != null && currentTracks.trackGroup == group && currentTracks.indexOf(trackIndex) != C.INDEX_UNSET
                         // create internal representative data to associate the track to the
                         // underlying renderer components so that selection and deselection of the
@@ -114,11 +133,61 @@
                             }
                             if (isCurrentlyUsing) {
                                 trackInfoContainer.currentTracks[trackType] = track
+                                // remember all the selected tracks so that the one being played
+                                // can be picked out by its format
+                                when (track) {
+                                    is ExoPlayerVideoTrack -> selectedVideoTracks[format] = track
+                                    is ExoPlayerAudioTrack -> selectedAudioTracks[format] = track
+                                    else -> Unit
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        // the format reported last may still be playing, or may belong to these new tracks
+        updatePlayingTrack(TrackType.VIDEO)
+        updatePlayingTrack(TrackType.AUDIO)
+    }
+
+    /**
+     * Follows the switches inside an adaptive selection, for which [onTracksChanged] is not called.
+     */
+    override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
+        val format = mediaLoadData.trackFormat ?: return
+        val trackType = when (mediaLoadData.trackType) {
+            // streams that mix video and audio use the default type
+            C.TRACK_TYPE_DEFAULT, C.TRACK_TYPE_VIDEO -> TrackType.VIDEO
+            C.TRACK_TYPE_AUDIO -> TrackType.AUDIO
+            else -> return
+        }
+        playingFormats[trackType] = format
+        updatePlayingTrack(trackType)
+    }
+
+    /**
+     * Makes the selected track that is being played the current track for the [trackType].
+     * The current track is left alone if no selected track matches the last reported format.
+     */
+    private fun updatePlayingTrack(trackType: TrackType) {
+        val format = playingFormats[trackType] ?: return
+        val track = when (trackType) {
+            TrackType.VIDEO -> findByFormat(selectedVideoTracks, format)
+            TrackType.AUDIO -> findByFormat(selectedAudioTracks, format)
+            else -> null
+        }
+        if (track != null) {
+            trackInfoContainer.currentTracks[trackType] = track
+        }
+    }
+
+    private fun <T : Any> findByFormat(tracks: Map<Format, T>, format: Format): T? {
+        val exactMatch = tracks[format]
+        if (exactMatch != null || format.id == null) {
+            return exactMatch
+        }
+        // the reported format can lack details that the track group has, but the id is the same
+        return tracks.entries.firstOrNull { it.key.id == format.id }?.value
     }
 }
